The quantity field on the often-bought list detail screen is fragile. Typing "0" stores and sends 0, and then neither the plus nor the minus button reacts. A number too long for an int crashes the screen as soon as the field loses focus. Spaces around a typed number are stored trimmed but sent untrimmed. Every focus loss re-sends the row even when nothing changed. Pressing the keyboard's done key does not commit the value, so the edit popup can open with a stale quantity. Typed and button-driven quantities should follow the same rule: always a whole number of at least 1.

The adapter gives every row three ways to change the quantity: typing into tv_sum, the plus container and the minus container. Each one reads the field's text with Integer.parseInt on the trimmed string, writes the result with myLive.setGoodsNum, and then calls updatesData on the hosting OftenShopDetailActivity. That call sends holder.tv_sum.getText().toString(), which is not trimmed. The three handlers repeat the same parse-store-send sequence, each with its own condition in front of it. Because each copy was written separately, they disagree.

The focus-loss handler only special-cases the empty field, which it resets to "1". Anything else goes straight into parseInt. If the user types "0", the row stores 0 and the activity receives "0". After that the plus button checks ">= 1" and the minus button checks "> 1", and 0 fails both, so neither button can recover the row. The comment on the minus button says the buttons never take the quantity below 1. That is true of the buttons, but typing gets around it.

The field probably has a numeric input type, so letters are unlikely. A digit filter still lets through something like "99999999999", and parseInt throws NumberFormatException on it. That happens inside a focus listener with nothing to catch it, so the screen crashes. The plus and minus handlers call parseInt on the same text and would crash the same way if pressed while such a value is in the field.

Here are two inputs under the present lines. If the user types " 5 " and leaves the field, the entry holds 5, but updatesData receives " 5 " and the field keeps the spaces. If the user types "0" and leaves, the entry holds 0, "0" is sent, and both buttons then do nothing. Under the new lines, " 5 " is shown as "5", stored as 5, and sent as "5" if the stored value was different. "0" becomes 1 in the field and in the entry. An overlong number leaves the stored quantity unchanged and puts it back in the field.

The fix I want is one place that decides what a piece of quantity text means, and one place that applies a quantity to a row. The parser trims the text and keeps the existing rule that an empty field means 1. It raises anything below 1 to 1. Text that does not parse as an int falls back to the quantity already stored in the entry. I prefer falling back to the stored value over snapping to 1, because a digit slip should not silently discard what the row had. The minimum gets a named constant, so the buttons and the parser share one limit instead of each writing the literal 1.

The apply step writes the normalised number back into the field when the text differs. It stores the number in the entry, and it calls updatesData only when the stored quantity actually changes. The value sent is the stored number, not the raw text, so the activity and the entry always agree. Skipping unchanged quantities also removes the redundant update that fires today whenever the field merely loses focus, including when a recycled row's field loses focus after being rebound. In that case the text already equals the stored value, so nothing is sent.

I considered keeping three separate handlers and only adding a try/catch plus a clamp to each. That fixes the crash but keeps the drift that caused the inconsistency. The next edit would again touch three copies. A shared helper is the natural shape, because all three handlers already perform the same final three steps.

The buttons now step from the parsed value, not from a raw parseInt of the text. Plus takes the normalised current value and adds one. It stops at Integer.MAX_VALUE instead of wrapping into a negative number, which the new clamp would otherwise quietly turn back into 1. Minus subtracts one only while the value is above the minimum. At the minimum it still applies the value, so an uncommitted "0" or an empty field is normalised to 1 by a press of minus. Pressing minus at 1 therefore still leaves the quantity at 1 and sends nothing, as today. Plus on a typed "0" now gives 2, where it used to do nothing. That is the recovery the task asks for.

A typed quantity is only committed on focus loss. Pressing the keyboard's done key usually leaves focus where it is. I add an editor-action listener on tv_sum that commits on IME_ACTION_DONE or IME_ACTION_NEXT and then returns false, so the platform's default handling still runs (closing the keyboard or moving focus). The listener needs imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available.

The update button copies myLive.getGoodsNum() into the ListDetailEntity that it hands to OrderForPopupWindow. If the user typed a new number and tapped the button straight away, the tap on a plain TextView does not necessarily take focus from the EditText. The popup could then open with the old quantity. Committing the typed text first, through the same helper, makes the popup see the number the row shows. If that number differs from the stored one, the activity also receives an update before the popup opens.

The remark focus handler currently sends holder.tv_sum's text as the quantity. That text can be an uncommitted "0" or a number with spaces. It now sends the stored quantity through the same send helper, so every updatesData call from this adapter uses one format. When focus moves from the quantity field to the remark field, the quantity listener commits first, so the stored value is current by the time the remark is sent. The remark path itself keeps its behaviour of sending on every focus loss. Remark changes are not stored in the entry today, and that is outside this task.

The class comment says every quantity or remark change is written into the entry and then sent. That no longer matches, so I rewrite it to say that quantities are normalised to at least 1, stored, and sent only when they change, and that remarks are sent on focus loss with the stored quantity. The comments above the quantity listener and on both buttons describe the old conditions, so they change as well. The activity's own calls (constructor, notifyAdapter, setOnItemClickListener) are untouched. The updatesData signature is unchanged, and only the content of its quantity argument becomes cleaner.

One thing I rely on is that getGoodsNum works in a numeric comparison and as an int argument. The existing code already concatenates it and passes setGoodsNum an int, so it is probably an int or an Integer. Either form works with the comparison and the parameter.

A test should pin down the parser: an empty or blank string gives 1, " 5 " gives 5, "0" and "-3" give 1, and "99999999999" or "abc" give the fallback. For the row behaviour it should check several things. Plus on "0" yields "2" in the field and one updatesData call. Minus at 1 makes no call. Focus loss with an unchanged value makes no call. Done on the keyboard commits the typed value. The update button opens the popup with a freshly typed quantity.

@@ -1,8 +1,10 @@
 /*
  * Lists the goods of a saved shopping list, with a selection mark, editable quantity and remark,
- * and a price per package and per weight. Every quantity or remark change is written into the
- * row's validlistInfo and then sent to the hosting OftenShopDetailActivity through
- * updatesData(goodsId, quantity, remark). The Context must therefore be that activity, because the
+ * and a price per package and per weight. A quantity is always normalised to a whole number of at
+ * least 1 before it is stored; it is written into the row's validlistInfo and sent to the hosting
+ * OftenShopDetailActivity through updatesData(goodsId, quantity, remark) only when it actually
+ * changes. A remark is sent when its field loses focus, together with the stored quantity.
+ * The Context must therefore be that activity, because the
  * handlers cast it. The update button copies the row into a ListDetailEntity and opens
  * OrderForPopupWindow for a result. Tapping the image or the row body opens
  * CommodityDetailActivity for the goods' common id.
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,10 @@
      */
     private String billId;
     private String  title ="";
+    /**
+     * Smallest quantity a row may hold, whether typed or reached with the minus button.
+     */
+    private static final int MIN_GOODS_NUM = 1;
 
     /**
      * The constructor sets no list. notifyAdapter must supply one before the RecyclerView queries
@@ -109,23 +117,28 @@
         }
         holder.tv_sum.setText(myLive.getGoodsNum() + "");
 
-        // Quantity typed by hand is committed when the field loses focus. An empty field is reset
-        // to "1" before saving, so a cleared field stores 1. Otherwise the trimmed text is parsed,
-        // so it must be an integer. The current remark is sent along with the quantity.
+        // Quantity typed by hand is committed when the field loses focus or when the keyboard's
+        // done/next action is pressed. The text is normalised first: an empty field becomes 1, a
+        // value below 1 becomes 1, and text that is not a whole number (or is too large for an int)
+        // falls back to the quantity already stored. The field is rewritten with the normalised
+        // value, and the activity is only told when the stored quantity really changes. The
+        // current remark is sent along with the quantity.
         holder.tv_sum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    if (!holder.tv_sum.getText().toString().equals("")) {
-                        myLive.setGoodsNum(Integer.parseInt(holder.tv_sum.getText().toString().trim()));
-                        ((OftenShopDetailActivity) context).updatesData(myLive.getGoodsId() + "", holder.tv_sum.getText().toString(), holder.ed_oftendetail_remark.getText().toString());
-
-                    } else {
-                        holder.tv_sum.setText("1");
-                        myLive.setGoodsNum(Integer.parseInt(holder.tv_sum.getText().toString().trim()));
-                        ((OftenShopDetailActivity) context).updatesData(myLive.getGoodsId() + "", holder.tv_sum.getText().toString(), holder.ed_oftendetail_remark.getText().toString());
-                    }
-                }
+                    commitTypedQuantity(holder, myLive);
+                }
+            }
+        });
+        holder.tv_sum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    commitTypedQuantity(holder, myLive);
+                }
+                // Let the default handling (closing the keyboard or moving focus) carry on.
+                return false;
             }
         });
         //图片
@@ -134,12 +147,15 @@
         holder.img_addsum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Increases only when the current value is at least 1. For example, 3 becomes 4,
-                // which is stored in the entry and sent to the activity.
-                if (Integer.parseInt(holder.tv_sum.getText().toString().trim()) >= 1) {
-                    holder.tv_sum.setText(Integer.parseInt(holder.tv_sum.getText().toString().trim()) + 1 + "");
-                    myLive.setGoodsNum(Integer.parseInt(holder.tv_sum.getText().toString().trim()));
-                    ((OftenShopDetailActivity) context).updatesData(myLive.getGoodsId() + "", holder.tv_sum.getText().toString(), holder.ed_oftendetail_remark.getText().toString());
+                // Steps up from the value in the field, normalised as for typed input, so an
+                // uncommitted "0" or an empty field counts as 1. For example, 3 becomes 4, which
+                // is stored in the entry and sent to the activity. The value never wraps past the
+                // largest int.
+                int current = parseQuantity(holder.tv_sum.getText().toString(), myLive.getGoodsNum());
+                if (current < Integer.MAX_VALUE) {
+                    applyQuantity(holder, myLive, current + 1);
+                } else {
+                    applyQuantity(holder, myLive, current);
                 }
             }
         });
@@ -147,18 +163,24 @@
         holder.img_removesum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decreases only when the value is above 1, so the buttons never take the quantity
-                // below 1. For example, 2 becomes 1, and at 1 nothing happens.
-                if (Integer.parseInt(holder.tv_sum.getText().toString().trim()) > 1) {
-                    holder.tv_sum.setText(Integer.parseInt(holder.tv_sum.getText().toString().trim()) - 1 + "");
-                    myLive.setGoodsNum(Integer.parseInt(holder.tv_sum.getText().toString().trim()));
-                    ((OftenShopDetailActivity) context).updatesData(myLive.getGoodsId() + "", holder.tv_sum.getText().toString(), holder.ed_oftendetail_remark.getText().toString());
+                // Decreases only when the normalised value is above 1, so the quantity never goes
+                // below 1. For example, 2 becomes 1. At 1 the field is only normalised, so a typed
+                // "0" is shown and stored as 1, and an unchanged 1 sends nothing.
+                int current = parseQuantity(holder.tv_sum.getText().toString(), myLive.getGoodsNum());
+                if (current > MIN_GOODS_NUM) {
+                    applyQuantity(holder, myLive, current - 1);
+                } else {
+                    applyQuantity(holder, myLive, current);
                 }
             }
         });
         holder.btn_itemofth_detail_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Commits whatever quantity is still being typed, so the popup opens with the same
+                // number the row shows.
+                commitTypedQuantity(holder, myLive);
 
                 // Builds the popup's entity from the row. The common id string is parsed as an
                 // int, so it must be numeric. The price is converted to a string.
@@ -231,19 +253,69 @@
         holder.tv_itemofth_detail_money.setText("¥" + new DecimalFormat("0.00").format(myLive.getGoodsPrice()));
         holder.item_often_detail_units.setText("/"+myLive.getPackingUnit());
 
-        // The remark is committed on focus loss and sent with the quantity text currently in the
-        // field.
+        // The remark is committed on focus loss and sent with the quantity stored in the entry,
+        // so an uncommitted or malformed quantity text is never sent.
         holder.ed_oftendetail_remark.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    ((OftenShopDetailActivity) context).updatesData(myLive.getGoodsId() + "", holder.tv_sum.getText().toString(), holder.ed_oftendetail_remark.getText().toString());
-                }
-            }
-        });
-
-    }
-
+                    sendUpdate(holder, myLive);
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Turns quantity text into a valid quantity. Surrounding spaces are ignored, an empty text
+     * gives 1 and anything below 1 is raised to 1. Text that is not a whole number, or does not fit
+     * in an int, gives the fallback instead. For example, " 5 " gives 5, "0" gives 1 and
+     * "99999999999" gives the fallback.
+     */
+    private int parseQuantity(String text, int fallback) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals("")) {
+            return MIN_GOODS_NUM;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            value = fallback;
+        }
+        return Math.max(MIN_GOODS_NUM, value);
+    }
+
+    /**
+     * Commits the text currently in the quantity field of the row.
+     */
+    private void commitTypedQuantity(ViewHolder holder, validlistInfo myLive) {
+        applyQuantity(holder, myLive, parseQuantity(holder.tv_sum.getText().toString(), myLive.getGoodsNum()));
+    }
+
+    /**
+     * Shows the quantity in the row's field and stores it in the entry. The activity is told only
+     * when the stored quantity differs from the new one, so losing focus without a change, or
+     * after a recycled row was rebound, sends nothing.
+     */
+    private void applyQuantity(ViewHolder holder, validlistInfo myLive, int quantity) {
+        String shown = String.valueOf(quantity);
+        if (!holder.tv_sum.getText().toString().equals(shown)) {
+            holder.tv_sum.setText(shown);
+        }
+        if (myLive.getGoodsNum() != quantity) {
+            myLive.setGoodsNum(quantity);
+            sendUpdate(holder, myLive);
+        }
+    }
+
+    /**
+     * Sends the row's goods id, stored quantity and current remark to the hosting activity.
+     */
+    private void sendUpdate(ViewHolder holder, validlistInfo myLive) {
+        ((OftenShopDetailActivity) context).updatesData(myLive.getGoodsId() + "", myLive.getGoodsNum() + "", holder.ed_oftendetail_remark.getText().toString());
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
